When a card button comes back to the bot without a usable label or value, nothing in the log says how its data was put together. The same goes for members that a card or channel adds of its own: they are taken in silently, even when one replaces another. We want the log to show this, with a warning when a button's data has neither label nor value, and the rest only at a detailed level. What people wrote must stay out of the log, and the data sent and received must not change.

CardActionData is where a card button's label, value and message are brought together, and where extra members land when the data comes back. None of that leaves a trace today. The constructors copy what the getters return, and setAdditionalProperty puts the name and value in a map and ends. If a button later does nothing useful, there is no record of whether it was built empty or lost its contents on the way.

The class carries JsonInclude.Include.NON_NULL, which makes the silence worse. A null label or value does not appear as null in the JSON, it is simply left out. Someone reading the payload cannot tell a member that was never set from one that was dropped somewhere else. The constructors are the last point at which the absence is still plain, so that is where I want the record to be made.

Two constructors describe a specific button: the one taking a ChatbotCardAction and the one taking a message with a LabelValuePair. If both label and value are null there, the data does not say which button was used, and I treat that as a warning. If only one is null I stay at the detailed level. I know that CardAction falls back to its display text when the label is null, so a missing label alone is something the program already copes with, and a missing value may be intended for buttons whose label is the answer.

The constructor taking only a message is different. It leaves label and value null by design, because the value comes from the card's choice set. Running it through the same check would warn on every such card, so it gets its own detailed record, and the wording says that the value is left to the choice set. A null message shows up in that record as missing, but I do not raise it to a warning, since a response without text is probably legitimate.

Take a chatbot card button with label "Yes" and return value "yes_1". At present the two strings are stored and nothing is logged. With the new lines the same strings are stored, and with FINE enabled the log has "Built card action data from a chatbot card button: label 3 chars, value 5 chars, message missing". If both getters return null, the present code still builds the object quietly; the new code builds the same object and warns that the data from a chatbot card button has neither a label nor a value.

I log lengths and not the texts. Labels, values and messages can contain what an agent or an end user typed, and a log is no place for that. A length is enough to separate missing from empty from filled, which is the question a reader has here: null gives "missing" and an empty string gives "0 chars". For extra members I log the name and the class of the value, which tells whether a plain string or a nested structure arrived.

In setAdditionalProperty, the map's put already returns the value it displaced, so detecting a replacement costs nothing and needs no second lookup. If the name "choice" is given the string "2", the record reads "Kept additional card action data choice as java.lang.String". If it is then given "3", the map holds "3" exactly as it does today, and the record adds that it came in place of an earlier java.lang.String. An earlier null value is not reported as replaced, which I accept because nothing was lost.

The member names come from outside, so they need some care before they go into a record. I cut them at 64 characters and turn control characters into underscores, so one member stays one readable line. That applies to the logged copy only; the map key remains the name as given. A null name is still accepted by the HashMap, and it is logged as the word null, so the logging itself cannot introduce a failure.

I use java.util.logging because it comes with the platform and brings no dependency into this class. If the rest of the server logs through another facade, it still has to be checked that these records are routed there. The messages are joined as plain strings and passed without parameters, so braces in a member name are not read as placeholders. The joining sits behind isLoggable for the FINE records, so ordinary traffic pays for little more than a level check.

A toString would be the other obvious route, but it only helps if every caller remembers to log it, and it would say nothing about a replaced member. The helpers are private and none is named like a getter, and the logger and the limit are static, so the JSON keeps the same members. One gap remains: CardAction puts its team data straight into the map from getAdditionalProperties, which goes past the setter. That is the program's own doing and not incoming data, so I leave it unlogged.

A test can attach a handler to the logger named after the class. It should pin down a warning when label and value are both null, none when just one is, and none for the message-only constructor. At FINE it should check that the label, value and message texts do not occur in any record, and that a second call with the same name mentions the earlier class. Serialising an object before and after logging is switched on should give the same JSON.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The data a card action sends back to the bot when it is used: the label and value of the
@@ -18,9 +20,18 @@
  * for invoke activities, their type, action and upload information. Members the card or channel
  * add of their own, such as a choice set's selection or the Teams message-back data, are kept by
  * name in the additional properties.
+ * <p>
+ * How the data is put together is logged at {@link Level#FINE}. Labels, values and messages can
+ * hold what people wrote, so only their lengths are logged, and of an additional property only
+ * its name and the class of its value.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CardActionData {
+
+    private static final Logger LOGGER = Logger.getLogger(CardActionData.class.getName());
+
+    /** The number of characters of an additional property's name that are logged at most. */
+    private static final int MAX_LOGGED_NAME_LENGTH = 64;
 
     @JsonProperty("label")
     private String label;
@@ -52,6 +63,7 @@
     public CardActionData(ChatbotCardAction cardAction) {
         this.label = cardAction.getLabel();
         this.value = cardAction.getReturnValue();
+        logButtonData("a chatbot card button");
     }
 
     /**
@@ -60,6 +72,10 @@
      */
     public CardActionData(String message) {
         this.message = message;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built card action data that leaves the value to the choice set: "
+                    + describeTexts());
+        }
     }
 
     /**
@@ -69,6 +85,7 @@
         this.message = message;
         this.label = labelValuePair.getLabel();
         this.value = labelValuePair.getValue();
+        logButtonData("an option button");
     }
 
     public String getLabel() {
@@ -102,6 +119,47 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        Object previous = this.additionalProperties.put(name, value);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kept additional card action data " + loggableName(name) + " as " + typeOf(value)
+                    + (previous != null ? ", in place of an earlier " + typeOf(previous) : ""));
+        }
+    }
+
+    /**
+     * Logs what the data of a button was built with. Data with neither a label nor a value does
+     * not say which button was used, so that is a warning.
+     */
+    private void logButtonData(String source) {
+        if (label == null && value == null) {
+            LOGGER.warning("Card action data from " + source + " has neither a label nor a value: "
+                    + describeTexts());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built card action data from " + source + ": " + describeTexts());
+        }
+    }
+
+    private String describeTexts() {
+        return "label " + lengthOf(label) + ", value " + lengthOf(value)
+                + ", message " + lengthOf(message);
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "missing" : text.length() + " chars";
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The name as it is logged: cut to a sensible length, and kept on one line.
+     */
+    private static String loggableName(String name) {
+        String text = String.valueOf(name);
+        if (text.length() > MAX_LOGGED_NAME_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_NAME_LENGTH) + "...";
+        }
+        return text.replaceAll("\\p{Cntrl}", "_");
     }
 }
